The overtime and leave code tables in HRConstant are only arrays of code_label strings. Anyone who holds a code such as ROT or 109 and needs its Chinese label, or who holds a label and needs its code, has to loop over the array and split each entry at the underscore themselves. Each caller repeats that parsing and can get it slightly wrong. The class should offer a lookup in both directions for both tables, with an exact match and a clear "not found" result. The arrays themselves, and the existing loops over them, must stay exactly as they are.

Today HRConstant holds only fields. Most are compile-time string constants. The two exceptions are WorkTypes and LeaveTypes, each an array of entries that join a code, an underscore and a Chinese label: "NOT_普通加班", "ROT_公休加班" and "HOT_节日加班" for overtime, and "101_事假" through "111_哺乳假" for leave. The comments on those arrays already say how to read them: split at the first underscore and you get the code and the label back. Nothing in the class actually does that split.

I know the overtime and leave formula classes loop over these arrays with for-each. They probably split each entry inside the loop to compare against a code or a label. Any other place that needs to turn 109 into 调休 has to copy that loop and split. That is the gap. The pairing is defined here, but reading it is left to every caller.

I want four static lookups next to the arrays. getWorkTypeName and getWorkTypeCode turn an overtime code into its label and back. getLeaveTypeName and getLeaveTypeCode do the same for leave. All four delegate to one private helper, lookupPart. It takes the array, the key, and a flag that says whether the key is a code or a label. It walks the entries, finds the first separator with indexOf, takes the substring before it as the code and the substring after it as the label, and returns the other half of the first entry whose matching half equals the key. When nothing matches it returns null.

I split with indexOf rather than String.split("_"). split takes a regular expression and cuts at every underscore. The array comments promise a split at the first underscore, and indexOf plus two substrings is exactly that, with no regex. The leave comment also states that no label contains an underscore. So today both approaches give the same pieces, but the first-underscore reading is the one the comments document.

Here is an example under the new lines. getWorkTypeName("ROT") scans "NOT_普通加班", finds the separator at index 3, compares "NOT" with "ROT" and moves on. On "ROT_公休加班" the code part equals the key, so it returns "公休加班". That is the same string RestOT holds. getLeaveTypeCode("调休") compares labels down the list until "109_调休" and returns "109". Under the present lines neither call is possible. A caller would write its own loop, and if it split with a regex or at the last underscore it would silently differ.

Misses matter as much as hits. getLeaveTypeName("112") returns null because no entry carries 112. getLeaveTypeName("2") also returns null, because the code part is compared as text and "2" does not equal "102". That fits how the rest of the file treats codes: as padded strings compared with equals. getWorkTypeName("rot") returns null because equals is case-sensitive. A null key needs no special branch. The helper calls equals on the substring, not on the key, so code.equals(null) is simply false, the loop finishes and null comes back. I return null rather than throw or return an empty string. A caller that wants a default can supply it, and an unknown code is an ordinary outcome for data read from forms.

One alternative is to build two maps at class initialisation. I do not want that. The arrays are public and, being arrays, writable. A map built once would snapshot them and could drift from them. A linear scan over three and eleven entries costs nothing, and it reads whatever the arrays hold at call time. Another alternative is to replace the arrays with an enum or a map. That would break the existing for-each loops, which must keep compiling and keep seeing the same strings in the same order. The arrays stay untouched.

The underscore goes into a private constant, TYPE_SEPARATOR, so the helper names what it looks for. PACalcType__ already holds an underscore, but its comment ties it to calculation types. Reusing it would couple two unrelated meanings, so I keep the new constant private and separate. Being private, it is not copied into other classes, and it adds nothing to the public surface.

Entries without a separator are skipped rather than treated as whole codes. None exist today. But since the arrays are writable, the helper should not invent a code and label pair out of a malformed entry. The first match wins, which matches the order callers already see when looping.

Several comments become false or incomplete with this change. The file header says the class "has no behaviour" and that "nothing is computed … at run time". It also says every member apart from the two arrays is a compile-time constant, which would now be wrong for methods. I reword it to mention the lookups, limit the compile-time claim to fields, and note that the lookups read the arrays at call time, so they need no caller rebuild. The class Javadoc says callers read values through the class name. I extend it to cover calling the lookups. The overtime pairing comment and the two array comments should point at the new methods and say what they return.

Nothing existing changes value, type or order. Every public field keeps its name and literal, WorkTypes and LeaveTypes keep their three and eleven entries, and the loops over them get the same elements as before. The only additions callers can notice are four public static methods. The class is not final and has an implicit constructor, but static methods do not interfere with either.

A test should round-trip every entry of both arrays. For each entry, the name lookup by its code must return its label, and the code lookup by that label must return the code. It should also check that getWorkTypeName with NOT, ROT and HOT returns exactly NormalOT, RestOT and HolidayOT, since the comments promise that pairing. Then it should pin the misses: "112", "2", "rot", an empty string and null all give null. Finally, temporarily replacing an array element should show that the lookups follow the array's current content.

@@ -1,17 +1,19 @@
 /*
- * Holds the HR module's shared constants and has no behaviour. They cover field, column and
- * parameter keys, coded values for object types, relationships, info types and personnel actions,
- * Chinese labels for periods, weekdays and overtime, and two code-and-label arrays. Nothing is
- * computed or changed at run time. Several constants under different names hold the same string,
- * so either name gives an equal value. Apart from the two arrays, every member is a compile-time
- * constant, so its value is copied into each class that uses it at that class's compile time, and
- * a changed value takes effect there only after that class is rebuilt.
+ * Holds the HR module's shared constants, plus a few static lookups over the two code-and-label
+ * arrays. They cover field, column and parameter keys, coded values for object types,
+ * relationships, info types and personnel actions, Chinese labels for periods, weekdays and
+ * overtime, and two code-and-label arrays. The lookups only read those arrays; nothing is changed
+ * at run time. Several constants under different names hold the same string, so either name gives
+ * an equal value. Apart from the two arrays, every field is a compile-time constant, so its value
+ * is copied into each class that uses it at that class's compile time, and a changed value takes
+ * effect there only after that class is rebuilt. The lookups read the arrays when called, so they
+ * follow the arrays' current contents without a rebuild of the caller.
  */
 package com.vellelia.erp.hr;
 
 /**
- * Every member is static, so callers read values through the class name without creating an
- * instance.
+ * Every member is static, so callers read values and call the lookups through the class name
+ * without creating an instance.
  */
 public class HRConstant {
 
@@ -731,7 +733,8 @@
 	public static final String Sunday="星期日";
 	/**
 	 * Each overtime label is paired with a three-letter code: NormalOT with NOT, RestOT with ROT
-	 * and HolidayOT with HOT.
+	 * and HolidayOT with HOT. getWorkTypeName turns one of these codes into its label, and
+	 * getWorkTypeCode turns a label back into its code, both by reading WorkTypes.
 	 */
 	public static final String NormalOT="普通加班";
 	public static final String NOT="NOT";
@@ -744,7 +747,8 @@
 	 * Each entry joins one of the overtime codes above, an underscore and its matching label, so
 	 * splitting at the first underscore turns ROT_公休加班 back into ROT and RestOT's label. The array
 	 * is built once when the class initialises and is not a compile-time constant, so it is not
-	 * copied into callers.
+	 * copied into callers. getWorkTypeName and getWorkTypeCode do that split for callers and
+	 * return null when no entry matches.
 	 */
 	public static final String[] WorkTypes={"NOT_普通加班","ROT_公休加班","HOT_节日加班"};
 	/**
@@ -752,8 +756,68 @@
 	 * and a Chinese label for personal, sick, marriage, maternity, annual, family-visit or
 	 * bereavement leave, work injury, time off in lieu, overtime turned into time off, or nursing
 	 * leave. No label contains an underscore, so splitting at the first one always gives two
-	 * parts; for example, 109_调休 gives 109 and 调休.
+	 * parts; for example, 109_调休 gives 109 and 调休. getLeaveTypeName and getLeaveTypeCode do that
+	 * split for callers, so 109 gives 调休 and 调休 gives 109, and both return null when no entry
+	 * matches.
 	 */
 	public static final String[] LeaveTypes= {"101_事假","102_病假","103_婚假","104_产假","105_年假","106_探亲假","107_丧假","108_工伤","109_调休","110_加班转调休","111_哺乳假"};
 
+	/**
+	 * The character that joins code and label in every WorkTypes and LeaveTypes entry.
+	 */
+	private static final String TYPE_SEPARATOR = "_";
+
+	/**
+	 * Returns the label that WorkTypes pairs with the given overtime code, e.g. ROT gives 公休加班,
+	 * or null when no entry carries that code. The match is exact and case-sensitive.
+	 */
+	public static String getWorkTypeName(String code) {
+		return lookupPart(WorkTypes, code, true);
+	}
+
+	/**
+	 * Returns the overtime code that WorkTypes pairs with the given label, e.g. 节日加班 gives HOT,
+	 * or null when no entry carries that label.
+	 */
+	public static String getWorkTypeCode(String name) {
+		return lookupPart(WorkTypes, name, false);
+	}
+
+	/**
+	 * Returns the label that LeaveTypes pairs with the given three-digit leave code, e.g. 102 gives
+	 * 病假, or null when no entry carries that code. The code is matched as text, so 2 does not
+	 * match 102.
+	 */
+	public static String getLeaveTypeName(String code) {
+		return lookupPart(LeaveTypes, code, true);
+	}
+
+	/**
+	 * Returns the three-digit leave code that LeaveTypes pairs with the given label, e.g. 调休
+	 * gives 109, or null when no entry carries that label.
+	 */
+	public static String getLeaveTypeCode(String name) {
+		return lookupPart(LeaveTypes, name, false);
+	}
+
+	/**
+	 * Splits each entry at its first separator and compares the key with the code part when
+	 * byCode is true, or with the label part otherwise; on the first match it returns the other
+	 * part. Entries without a separator are skipped, and a null key matches nothing.
+	 */
+	private static String lookupPart(String[] entries, String key, boolean byCode) {
+		for (String entry : entries) {
+			int pos = entry.indexOf(TYPE_SEPARATOR);
+			if (pos < 0) {
+				continue;
+			}
+			String code = entry.substring(0, pos);
+			String name = entry.substring(pos + 1);
+			if (byCode ? code.equals(key) : name.equals(key)) {
+				return byCode ? name : code;
+			}
+		}
+		return null;
+	}
+
 }
